The container-level persistence helpers are inconsistent. Inserting or deleting a container also inserts or deletes every service in its contexts, but updating a container touches only the container and leaves its services stale. On top of that, one failing service in an insert or delete stops the whole walk: the rest are skipped, nothing is flushed, and one bare message is logged without saying which object failed. Container insert, update and delete should all cover the same objects. A single failure should be reported with the object it concerns and should not stop the others from being applied and flushed.

The class persists containers and services through one instrument fetched by `getProvider`. There are two container-level helpers that walk the whole tree. `extensionInsertServiceContainer` and `extensionDeleteServiceContainer` each apply their operation to the container and then to every service of every context. The contexts themselves are never passed on. After the walk they flush once. `extensionUpdateServiceContainer` does not follow this pattern. Its own comment says only the container object is updated and its contexts and services are left as they are. A caller that changes a service inside a container and then updates the container gets a stale service in the instrument. The same caller gets full coverage from insert and delete. That asymmetry is the first thing I want gone.

The second problem is how the walks fail. Each one runs inside a single try block that catches `Exception` and logs `ex.getMessage()`. The delete helper says it plainly: flush runs only after every delete succeeds, and an exception midway skips the remaining deletes and the flush. Take a container with two contexts of two services each, where the second service of the first context fails to insert. Today the container and the first service are handed to `objectInsert`. The exception then skips the last two services and the flush. The log gets one line with whatever message the exception carried. Nothing in that line says which operation ran or which object it hit. Part of the tree was applied, part was not, and nothing was flushed.

There is no rollback here. The helpers have no way to undo the objects already handed to the instrument. So stopping at the first failure does not make the result more consistent. It only makes the result depend on where in the walk the failure happened. I would rather apply every object that can be applied, log each failure with its object, flush once, and then report how many steps failed. Under the same example, the new walk inserts the container and three services and logs one failure for the bad service. It flushes and then logs that the INSERT of that container is incomplete with 1 step failed.

The three walks differ only in which `InstrumentTools` method they call. So I will write the walk once and pass the operation in. A private enum, `ObjectOperation`, with constants INSERT, UPDATE and DELETE fits this well. Each constant carries its own `apply(IInstrument, Object)` body, which calls `objectInsert`, `objectUpdate` or `objectDelete` with the same key and the same `//$NON-NLS-1$` marker as today. The constant name also serves as the label in log messages. The enum needs no state, and the class already uses nested types, so it sits naturally next to the logger.

I considered two other ways. One is a separate helper per operation that copies the current insert body three times. That keeps the duplication that let update drift away from the other two in the first place. The other is a small interface with anonymous classes. That would work, but it costs noticeably more lines for three fixed cases and adds nothing over an enum with constant-specific bodies. The `apply` method declares `throws Exception`. The current code already catches `Exception` around these calls, so whatever checked exceptions they throw fit that signature.

The shared walk, `applyToContainer`, first fetches the provider. If that fails, nothing can be applied or flushed, so it logs the exception as before and returns. It then applies the operation to the container through a small `applyLogged` helper. That helper catches the failure, logs it with the operation, the object and the exception message, and returns false. Next it reads the contexts, and for each context the services. Reading these arrays can itself throw. A throwing `getServiceContainerContexts` counts as one failure and leaves an empty walk. A throwing `getServiceContainerServices` counts as one failure and moves on to the next context. Every service goes through `applyLogged` and adds to the failure count when it fails.

After the loop the walk flushes inside its own try, so a flush failure is logged the same way as today. If any step failed, it then logs a summary naming the operation, the container and the number of failed steps. The order does not change. The container comes first, then services in context order. For delete that is still container before services, as the existing comment describes. I keep that order because nothing in the task asks to reverse it, and the instrument may depend on it.

With the walk in place, the three container helpers shrink to one call each. Insert and delete keep a short comment describing the order, and the delete comment no longer claims a midway exception skips the rest. Update now passes `ObjectOperation.UPDATE` to the same walk. Its Javadoc changes to say that services are updated like in insert and delete, and that contexts are still not passed on. The file's header comment currently says only container insert and delete walk the tree. That becomes false, so I will reword it to cover update as well and to state that a failing object is logged on its own while the walk continues and the single flush still runs.

The single-object helpers stay as they are. Each handles exactly one object, so there is no walk to continue, and their current behaviour of flushing only when the operation succeeded still makes sense. Routing them through the new enum would change their log texts for no gain in what they persist. The nested context class and `execute` have nothing to do with this. `execute` is what the functor exit handler calls with a URI string and null context, and that path is untouched.

Callers will notice these differences. A container update now touches every service, which is the point. A failing service in insert, delete or update no longer hides the rest: the other objects are applied and the instrument is flushed. The log output changes shape. Per-object failures read like "INSERT failed for <object>: <message>", followed by one incomplete-summary line, where today there is a single bare message. None of the helpers starts throwing. All three still return void and catch everything, so the contract of "only logs any exception instead of passing it on" holds.

One edge case matters for update. A service that was added to a container after the container was inserted may not exist in the instrument yet. Whether `objectUpdate` fails on such an object depends on `InstrumentTools`, and that still has to be checked. Under the new walk such a failure is at least isolated and named, and every other service is still updated. A second edge case is a null container. The first `apply` fails and is logged, and reading the contexts throws and is counted. So the result is logged failures and a flush of nothing, rather than an exception escaping.

A null context or service array is not guarded against separately. It would surface as an exception in the enhanced for loop over the arrays. For the contexts array, that exception is not caught inside the walk. That differs from today's behaviour, where it would have been caught by the outer try. Now it would escape `applyToContainer`. I accept that because the container interfaces return arrays and a null there would be a contract violation. Still, it is worth knowing.

A test should pin down the new behaviour with a stub instrument that records the calls. Build a container with two contexts of two services and make the second service fail. For insert and delete, all four non-failing objects should reach the instrument in order, the failing one should be attempted, and flush should be called exactly once. For update, the container and all four services should reach `objectUpdate`, where today only the container does. A test should also check that a provider lookup failure leads to no operation and no flush.

@@ -3,9 +3,10 @@
  * service objects through one instrument. The instrument is looked up, or created on first use,
  * under a fixed key in the local directory store. Every insert, update and delete helper fetches
  * that instrument, applies the object operation, flushes, and only logs any exception instead of
- * passing it on. Container insert and delete also walk each context of the container and each
- * service inside it. The nested context class forwards its directory and class loader requests to
- * the same instrument.
+ * passing it on. Container insert, update and delete also walk each context of the container and
+ * each service inside it; a failing object there is logged on its own, the walk goes on with the
+ * next one, and the flush still runs once at the end. The nested context class forwards its
+ * directory and class loader requests to the same instrument.
  */
 package de.obvara.service.common;
 
@@ -92,6 +93,34 @@
 	private static final Logger Log = LoggerFactory.getLogger(ServiceTools.class);
 
 	/**
+	 * The persistence steps the container walk applies to one object through the shared
+	 * instrument. The constant name doubles as the label in log messages.
+	 */
+	private enum ObjectOperation {
+		INSERT {
+			@Override
+			void apply(IInstrument provider, Object value) throws Exception {
+				InstrumentTools.objectInsert(provider, "com.cabaret.service", value); //$NON-NLS-1$
+			}
+		},
+		UPDATE {
+			@Override
+			void apply(IInstrument provider, Object value) throws Exception {
+				InstrumentTools.objectUpdate(provider, "com.cabaret.service", value); //$NON-NLS-1$
+			}
+		},
+		DELETE {
+			@Override
+			void apply(IInstrument provider, Object value) throws Exception {
+				InstrumentTools.objectDelete(provider, "com.cabaret.service", value); //$NON-NLS-1$
+			}
+		};
+
+		abstract void apply(IInstrument provider, Object value)
+				throws Exception;
+	}
+
+	/**
 	 * Declared as Object, but the instance implements both IClassLoaderSupport and
 	 * IFileEnvironment, so callers cast to whichever view they need.
 	 */
@@ -126,25 +155,10 @@
 
 	public static void extensionDeleteServiceContainer(
 			IServiceContainerContainer object) {
-		try {
-			// The container is deleted first, then each service of each context. The context
-			// objects themselves are never passed to objectDelete.
-			IInstrument provider = getProvider();
-			InstrumentTools.objectDelete(provider, "com.cabaret.service", object); //$NON-NLS-1$
-			for (IServiceContainerContext context : object
-					.getServiceContainerContexts()) {
-				for (IServiceContainerService service : context
-						.getServiceContainerServices()) {
-					InstrumentTools.objectDelete(provider,
-							"com.cabaret.service", service); //$NON-NLS-1$
-				}
-			}
-			// Flush runs only after every delete succeeded; an exception midway skips the
-			// remaining deletes and the flush, and is only logged.
-			provider.flush();
-		} catch (Exception ex) {
-			Log.error(ex.getMessage(), ex);
-		}
+		// The container is deleted first, then each service of each context. The context
+		// objects themselves are never passed to objectDelete. A failing delete is logged and
+		// the remaining ones still run, followed by one flush.
+		applyToContainer(ObjectOperation.DELETE, object);
 	}
 
 	/**
@@ -162,26 +176,9 @@
 
 	public static void extensionInsertServiceContainer(
 			IServiceContainerContainer object) {
-		try {
-			IInstrument provider = getProvider();
-			// Mirrors the delete walk: container, then every service of every context, then one
-			// flush.
-			InstrumentTools.objectInsert(provider, "com.cabaret.service", object); //$NON-NLS-1$
-			IServiceContainerContext[] contexts = object
-					.getServiceContainerContexts();
-			for (IServiceContainerContext context : contexts) {
-				IServiceContainerService[] services = context
-						.getServiceContainerServices();
-				for (IServiceContainerService service : services) {
-					InstrumentTools.objectInsert(provider,
-							"com.cabaret.service", service); //$NON-NLS-1$
-				}
-			}
-			provider.flush();
-		} catch (Exception ex) {
-			Log.error(ex.getMessage(), ex);
-		}
-
+		// Same walk as the delete: container, then every service of every context, then one
+		// flush.
+		applyToContainer(ObjectOperation.INSERT, object);
 	}
 
 	public static void extensionInsertServiceContainerService(Object value) {
@@ -195,17 +192,12 @@
 	}
 
 	/**
-	 * Only the container object is updated; its contexts and services are left as they are.
+	 * Updates the container and then every service of every context, like insert and delete do.
+	 * The context objects themselves are not updated.
 	 */
 	public static void extensionUpdateServiceContainer(
 			IServiceContainerContainer object) {
-		try {
-			IInstrument provider = getProvider();
-			InstrumentTools.objectUpdate(provider, "com.cabaret.service", object); //$NON-NLS-1$
-			provider.flush();
-		} catch (Exception ex) {
-			Log.error(ex.getMessage(), ex);
-		}
+		applyToContainer(ObjectOperation.UPDATE, object);
 	}
 
 	public static void extensionUpdateServiceContainerService(Object value) {
@@ -215,6 +207,75 @@
 			provider.flush();
 		} catch (Exception ex) {
 			Log.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Applies the operation to the container and then to every service of every context. The
+	 * contexts themselves are never passed to the operation. A failure on one object, or while
+	 * reading the contexts or services, is logged and the walk goes on with the next one. The
+	 * instrument is flushed once at the end, so whatever did succeed is kept.
+	 */
+	private static void applyToContainer(ObjectOperation operation,
+			IServiceContainerContainer object) {
+		IInstrument provider;
+		try {
+			provider = getProvider();
+		} catch (Exception ex) {
+			Log.error(ex.getMessage(), ex);
+			return;
+		}
+		int failures = 0;
+		if (!applyLogged(provider, operation, object)) {
+			failures++;
+		}
+		IServiceContainerContext[] contexts;
+		try {
+			contexts = object.getServiceContainerContexts();
+		} catch (Exception ex) {
+			Log.error(ex.getMessage(), ex);
+			contexts = new IServiceContainerContext[0];
+			failures++;
+		}
+		for (IServiceContainerContext context : contexts) {
+			IServiceContainerService[] services;
+			try {
+				services = context.getServiceContainerServices();
+			} catch (Exception ex) {
+				Log.error(ex.getMessage(), ex);
+				failures++;
+				continue;
+			}
+			for (IServiceContainerService service : services) {
+				if (!applyLogged(provider, operation, service)) {
+					failures++;
+				}
+			}
+		}
+		try {
+			provider.flush();
+		} catch (Exception ex) {
+			Log.error(ex.getMessage(), ex);
+		}
+		if (failures > 0) {
+			Log.error(operation + " of container " + object //$NON-NLS-1$
+					+ " incomplete, " + failures + " step(s) failed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Applies the operation to one object and reports whether it succeeded; a failure is logged
+	 * together with the operation and the object it concerned.
+	 */
+	private static boolean applyLogged(IInstrument provider,
+			ObjectOperation operation, Object value) {
+		try {
+			operation.apply(provider, value);
+			return true;
+		} catch (Exception ex) {
+			Log.error(operation + " failed for " + value + ": " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ex.getMessage(), ex);
+			return false;
 		}
 	}
 
